Working out which friend uids to load takes more code than the decision needs. The network request is spelled out in two branches of a nested condition. The official-account case fills a list by hand, as does the collection of cached profiles for the preview. The relation update also accepts a missing list, although a list to mark is its whole input. Please simplify these steps so that each rule is stated once and can be read at a glance. Every load must return the same uids and profiles, in the same order, as it does today.

`loadFriendIDList` answers two questions: where the uids come from, and which of them an official account may see. Both answers are simple, but the present code buries them. The first is an `if (forceRefresh)` whose else branch holds a second `if`, and `fetchIDList()` appears once in each level. A reader has to combine both conditions to see that there are only two outcomes: use the stored list, or ask the network.

The rule behind the nesting is that the stored list is used only when no refresh is forced, the loaded flag is set and the store holds at least one uid. I can express this by making `localList` null when `forceRefresh` is true and reading the store otherwise. A single condition then chooses between `localList` and `fetchIDList()`. The forced case falls into the fetch branch by itself, because a null list fails `isNullOrEmpty`.

I keep the store read tied to `forceRefresh` alone, and I do not also skip it when `FriendListManager.isLoaded` is false. Skipping it looks like a cheap gain, but it would change what happens if that read throws. Today the exception goes to the `catch` block, whereas with the skip the load would carry on to the network. Within the condition I test the list before the flag, so a forced refresh still never consults `isLoaded`. The one small difference is that an empty store no longer consults the flag either, and the answer is a fetch whatever the flag says. I assume that reading `isLoaded` has no side effects, which is probably so for a property of that name.

The second question is the official-account filter. The present lines create `listFriend`, fill `conversationList`, loop over `saveIDList` and add each uid found among the conversations. That is a plain `filter`. I turn the condition around so that an ordinary account returns `saveIDList` at once, and the rest of the block handles only the official account without another level of indentation. The `CopyOnWriteArrayList` stays as it is, because `initTopConvIndexList` fills the list passed to it and may depend on that type.

Null needs care here. For an official account with a null `saveIDList`, the present loop does nothing and an empty list is returned, not null. Writing `saveIDList?.filter` would quietly turn that into null, so I use `saveIDList.orEmpty().filter`, which still gives an empty list. An ordinary account continues to receive null when the source gives null. All of this stays inside the `try`, so an exception from the account check or the conversation lookup still reaches the same `catch`.

Take a load with `forceRefresh` false, the loaded flag set, a stored list of 11, 12 and 13, and an official account with conversations for 12 and 40. The present lines pick the stored list and add only 12 to `listFriend`. The new lines pick the same `localList`, and the filter returns a list with 12. If `forceRefresh` is true and the fetch gives null, the present lines return the empty `listFriend`, and the new lines return an empty list through `orEmpty`. For an ordinary account, the same two loads give 11, 12, 13 and null, both before and after.

`collectCachedUserInfos` has the same awkwardness in a smaller form: a `tempList`, a loop and an early `return null` inside it. Kotlin's `map` is inline, so `?: return null` in its lambda leaves the whole function at the first uid without a cached profile, exactly as the loop does. `mapNotNull` would be shorter still, but it would drop the missing profile and hand back a partial list, which the present check deliberately prevents. With stored uids 11, 12 and 13 and no cached profile for 12, both forms return null and never look up 13. With all three cached, both return three profiles in stored order, and a null store still gives an empty list.

`processSetRelation` takes `List<Long>?` and loops with `?.forEach`, which suggests that null is a meaningful input. The function is private, and its caller probably has a checked, non-empty list by that point, so I make the parameter `List<Long>` and let the compiler confirm it. I leave `withContext(Dispatchers.IO)` in place: it documents where the store writes happen, and it is also a cancellation point that I have no reason to move.

Callers should notice nothing. The share screen's view model calls `loadFriends` with a forced refresh of false, and the group chat view model uses the same entry point, whose signature I do not touch. The changes are confined to private functions and keep their return types, so the results passed on to the listeners should be the same.

A test should pin down the choice of source across `forceRefresh`, the loaded flag and an empty, null or filled store, checking each time whether the network is asked. It should also fix the official-account results, especially the empty list for a null source and the preserved order. For the preview, one missing profile in the middle of the stored uids must give null and not a shorter list. These are the places where a careless simplification would change behaviour without failing to compile.

@@ -55,35 +55,24 @@
 
     private suspend fun loadFriendIDList(forceRefresh: Boolean): List<Long>? {
         try {
-            val saveIDList = if (forceRefresh) {
+            val localList = if (forceRefresh) null else FriendListStoreService.getFriendList()
+            // The stored list is used only when no refresh is forced, the loaded flag is set and the
+            // store holds at least one uid; otherwise the network is asked.
+            val saveIDList = if (!localList.isNullOrEmpty() && FriendListManager.isLoaded) {
+                localList
+            } else {
+                //强制刷新,没有本地缓存,或者列表还没加载过,从网络拉取
                 fetchIDList()
-            } else {
-                val localList = FriendListStoreService.getFriendList()
-                // The stored list is used only once the loaded flag is set and the store holds at
-                // least one uid; otherwise the network is asked again.
-                if (FriendListManager.isLoaded && !localList.isNullOrEmpty()) {
-                    localList
-                } else {
-                    //没有本地缓存,或者列表还没加载过,从网络拉取
-                    fetchIDList()
-                }
             }
             //计算好展示的
-            if (OfficialAccountUtils.isOfficialAccount(MeService.getMeUid())) {
-                val listFriend = ArrayList<Long>()
-                //获取当前我的会话的简略列表
-                val conversationList = CopyOnWriteArrayList<Long>()
-                ConversationService.getInstance().initTopConvIndexList(conversationList, false)
-
-                saveIDList?.forEach {
-                    if (conversationList.contains(it)) {
-                        listFriend.add(it);
-                    }
-                }
-                return listFriend
-            } else {
+            if (!OfficialAccountUtils.isOfficialAccount(MeService.getMeUid())) {
                 return saveIDList
             }
+            //获取当前我的会话的简略列表
+            val conversationList = CopyOnWriteArrayList<Long>()
+            ConversationService.getInstance().initTopConvIndexList(conversationList, false)
+            // An absent uid list gives an official account an empty list, not null.
+            return saveIDList.orEmpty().filter { conversationList.contains(it) }
         } catch (e: Exception) {
             // Any exception from the fetch, the store or the relation updates returns the stored
             // list instead of failing the load.
@@ -98,17 +87,10 @@
      * partial list is never previewed; an absent store gives an empty list.
      */
     private fun collectCachedUserInfos(): List<UserInfo>? {
-        val tempList = ArrayList<UserInfo>()
-        val localList = FriendListStoreService.getFriendList()
-        localList?.forEach {
-            val userInfo = UserProfileCache.getCachedUserInfo(it, true)
-            if (userInfo == null) {
-                //有一个用户没有缓存,就直接结束聚合
-                return null
-            }
-            tempList.add(userInfo)
+        return FriendListStoreService.getFriendList().orEmpty().map {
+            //有一个用户没有缓存,就直接结束聚合
+            UserProfileCache.getCachedUserInfo(it, true) ?: return null
         }
-        return tempList
     }
 
     /**
@@ -129,9 +111,9 @@
      * On the IO dispatcher, marks each uid as a game buddy and clears its open-social guide
      * status.
      */
-    private suspend fun processSetRelation(buddyList: List<Long>?) {
+    private suspend fun processSetRelation(buddyList: List<Long>) {
         withContext(Dispatchers.IO) {
-            buddyList?.forEach {
+            buddyList.forEach {
                 RelationService.setGameBuddyRelationStatus(it, PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy, false)
                 OpenSocialGuideStore.clearGuideStatus(it)
             }
